The test that opens the community tab from the main screen can pass without the tab opening that screen. It never checks that the tap started anything, or which screen was started, and it leaves open whether the map privacy terms count as shown. It should fail when the tab opens nothing or a different screen, so that a broken tab is noticed.

The test taps the tab labelled 社群 and hands `shadowOf(main).getNextStartedActivity()` straight to `loaded`, then compares the resulting URL with the CosmeticMedicine host followed by 0. Nothing looks at the intent in between. `loaded` probably builds `CosmeticMedicineActivity` itself from whatever intent it is given, so the URL says something about that screen but almost nothing about the tab. The test's name promises that the tab opens, and that is the part left unproven.

Two inputs show the gap. If the tap starts nothing, `getNextStartedActivity()` returns null. Robolectric most likely builds an activity with a default intent in that case, so a visitor still gets the host plus 0 and the comparison holds. If the tap starts some other activity with no extras, the component in that intent is ignored and the URL again ends in 0. With the new lines the first case stops at `assertNotNull` with a message naming the tab, and the second stops where the component is compared with `CosmeticMedicineActivity`. An intent that really names the community screen passes both checks and goes on to the same URL comparison as today.

There is a further way to read the wrong intent. The started activities come back oldest first, so anything the main screen starts during `launch()` would be taken for the tab's work. I don't know that it starts anything, and asserting that it doesn't would tie this test to an unrelated startup detail. I prefer to empty the queue just before the tap, so the next intent can only come from the tap. The draining, the tap and the null check belong together, so they go into a small helper, `startedByTab`. The choice of expected screen stays in the test, where a reader looks for it.

I considered making `loaded` check the component, but it may also be given bare intents that name no component, so a strict check there would reject legitimate input. Comparing whole `ComponentName` values in the test is enough, and it also fails cleanly when the intent has no component, where asking for the class name would throw a null pointer exception.

The setup has a smaller weakness of the same kind. It only withdraws agreement through `updatePrivacyAgree`, while whether the terms count as shown is left to earlier code. Those settings are probably static in the map library, so the reason the search is refused could depend on which test ran first. Calling `updatePrivacyShow` with true, true beforehand makes the missing agreement the intended reason, as the comment already says. I still rely on the library refusing the search in that state; the test does not check that directly. What it should pin down is that the tap starts a screen, that it is the community screen, and that a visitor's URL still ends in 0.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import com.tencent.smtt.sdk.WebView;
@@ -60,12 +62,27 @@
 
     @Test
     public void theCommunityTabOpensThoughTheMapSearchCannotStart() {
-        // the app agrees to the map privacy terms for the location only: the search refuses to start
+        // the app agrees to the map privacy terms for the location only: the search refuses to start.
+        // The terms count as shown whichever test ran before, so only the agreement is missing.
+        ServiceSettings.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
         ServiceSettings.updatePrivacyAgree(RuntimeEnvironment.getApplication(), false);
         CityCenActivity main = launch().get();
-        tap(main.findViewById(R.id.magic_indicator1), "社群");
+        Intent community = startedByTab(main, "社群");
+        // The tab itself must name the community screen: loaded() builds that screen from any intent.
+        assertEquals(new ComponentName(main, CosmeticMedicineActivity.class), community.getComponent());
         // The intent the tab started is used to build the screen. The URL still ends in 0 because
         // no one is signed in.
-        assertEquals(HostConfig.getInstance().getHost("CosmeticMedicine") + "0", loaded(shadowOf(main).getNextStartedActivity()));
+        assertEquals(HostConfig.getInstance().getHost("CosmeticMedicine") + "0", loaded(community));
+    }
+
+    /** Taps a tab of the main screen and returns the intent that this tap started. */
+    private Intent startedByTab(CityCenActivity main, String label) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped: what the launch started by itself must not pass for the tab's screen
+        }
+        tap(main.findViewById(R.id.magic_indicator1), label);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tab " + label + " started no screen", started);
+        return started;
     }
 }
